The path from stored event to collector in `EventsStorageImpl` is harder to follow than the little it does. Delivery goes through a private one-method listener interface. Whether the buffer is emptied depends on a safe call that skips its argument. A flush triggered by `store` takes a lock that is already held. Several of these points need a comment to be understood, so a later change could easily lose events by accident. Make the release condition, the hand-off and the locking readable straight from the code. Batches, their timing and the `EventsStorage` behaviour must stay as they are.

The job of this code is small: `store` adds an event, and a batch goes to the attached collector when the event is urgent, when the buffer has reached `settings.batchSize()`, or when the timer fires. The result is correct as far as I can tell, but three constructs on that path hide what happens. I want to replace them with plain ones without changing which events arrive, or when.

The first is `EventsListener`, a private interface with the single method `onEventsReady`. Its only implementation here is an anonymous object inside `observeEvents` that forwards the list to `trySend`. That is a Java-style callback wrapped around something `callbackFlow` already provides, because the producer scope exposes its `channel`, and that is a `SendChannel`. Storing the channel itself in the field removes the interface, the object and one level of indirection. A lambda of type `(List<StoredEvent>) -> Unit` would also remove the interface, but it would still be a wrapper around `trySend`, and the identity check on close would then compare lambdas. Comparing channels says directly what is meant: is this collection still the one being served?

The second is `listener?.onEventsReady(takeEvents())`. When `listener` is null, Kotlin does not evaluate the argument, so `takeEvents` never runs and the events stay in the buffer. That rule is the only thing preventing data loss while nobody collects, and the line needs a comment to say so. Someone who moves `takeEvents()` into a local variable above the call, which looks harmless, would empty the buffer into nothing. I prefer an ordinary condition: copy the field into a local `target`, and call `takeEvents` only if `target` is not null and `events` is not empty. The local is needed because the compiler will not smart-cast a mutable property.

The third is the locking. `store` holds `lock` and calls `flush`, which enters `synchronized(lock)` again. This is legal, since the monitor is reentrant, but `flush` then gives no hint about who is expected to own the lock. Only the timer enters `flush` without holding it. So the timer's lambda should take the lock, and `flush` should simply run under it. I state that precondition in a short comment above `flush`, because nothing in its signature expresses it.

With that settled, `flushIfFull` has no reason to remain. `store` branches on `event.isUrgent()` and calls `flush` in one arm and `flushIfFull` in the other, and both arms end in the same action. One condition joined with `||` puts the release rule in one place. The short circuit also keeps the evaluation as it is today: for an urgent event, `settings.batchSize()` is still not consulted.

Take a batch size of 3, an attached collector, and three ordinary events a, b and c. At present, a and b leave the buffer at sizes 1 and 2, and `flushIfFull` does nothing. On c the size is 3, so `flush` re-enters the lock, and the listener passes [a, b, c] to `trySend`. Under the new condition, sizes 1 and 2 fail `events.size >= settings.batchSize()`, and size 3 passes it. `flush` then sends the same [a, b, c] to the stored channel, with `store` having taken the lock once. In both versions `scheduleFlush` runs after the send.

Now take the same three events with no collector. Today the safe call skips `takeEvents`, the buffer keeps all three, and the timer is scheduled again. In the new `flush`, `target` is null, so the branch is not entered, the three events remain, and `scheduleFlush` still runs because it sits outside the branch. If a collector then attaches and a fourth ordinary event d is stored, size 4 meets the limit, and [a, b, c, d] is delivered in one batch in both versions.

Replacement of one collector by another must also survive. A new collection overwrites the field, and the older one, when it closes, clears the field only if it still holds its own reference. Each `callbackFlow` collection has its own channel, so comparing with `===` separates the two just as comparing callback objects does now. The result of `trySend` is ignored today, and I leave it ignored, so a batch that the channel refuses is treated as before. The assignment in `observeEvents` currently happens outside the lock. I keep it there, since changing how attachment synchronises with a running flush is a separate decision from this clean-up.

The comments have to follow the code. The remark in `store` about re-entering the lock is no longer true and goes, while its batch-size example stays. The two comments in `observeEvents` should speak of a channel instead of a callback, and the one in `flush` should describe the explicit check. `SendChannel` needs an import, from the same package as `awaitClose`.

Tests should pin down the behaviour that the old constructs protected implicitly: three ordinary events at batch size 3 arrive as one list, and an urgent event is released at once together with whatever precedes it. Events stored with no collector should arrive on the first flush after one attaches. When an older collection is cancelled after a newer one has started, the newer one should keep receiving. A fake `TaskScheduler` that records the block it is given would let a test fire the timer by hand and confirm that each flush schedules the next run.

@@ -9,6 +9,7 @@
 import analytics.config.RequestConfig
 import analytics.model.StoredEvent
 import app.scheduler.TaskScheduler
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,7 +21,7 @@
 
     private val lock = Any()
     private val events = mutableListOf<StoredEvent>()
-    private var listener: EventsListener? = null
+    private var collector: SendChannel<List<StoredEvent>>? = null
 
     init {
         scheduleFlush()
@@ -30,35 +31,21 @@
         synchronized(lock) {
             events.add(event)
 
-            // The flush here re-enters the same lock, which synchronized allows; with a batch size
-            // of 3, the third ordinary event releases all three.
-            if (event.isUrgent()) {
+            // With a batch size of 3, the third ordinary event releases all three.
+            if (event.isUrgent() || events.size >= settings.batchSize()) {
                 flush()
-            } else {
-                flushIfFull()
             }
         }
     }
 
     override fun observeEvents(): Flow<List<StoredEvent>> = callbackFlow {
-        val callback = object : EventsListener {
-            override fun onEventsReady(events: List<StoredEvent>) {
-                trySend(events)
-            }
-        }
-        // Only one collector is served: a new collection replaces the previous callback.
-        listener = callback
+        // Only one collector is served: a new collection replaces the previous channel.
+        collector = channel
 
         awaitClose {
             // The identity check stops an older collector that is closing from removing a newer
-            // collector's callback.
-            synchronized(lock) { if (listener === callback) listener = null }
-        }
-    }
-
-    private fun flushIfFull() {
-        if (events.size >= settings.batchSize()) {
-            flush()
+            // collector's channel.
+            synchronized(lock) { if (collector === channel) collector = null }
         }
     }
 
@@ -69,23 +56,22 @@
         return list
     }
 
+    // Must be called with the lock held.
     private fun flush() {
-        synchronized(lock) {
-            if (events.isNotEmpty()) {
-                // With no listener the safe call skips takeEvents entirely, so events stay
-                // buffered until a collector attaches and a later flush runs.
-                listener?.onEventsReady(takeEvents())
-            }
+        val target = collector
 
-            scheduleFlush()
+        // With no collector the buffer is not emptied, so events stay buffered until one attaches
+        // and a later flush runs.
+        if (target != null && events.isNotEmpty()) {
+            target.trySend(takeEvents())
         }
+
+        scheduleFlush()
     }
 
     private fun scheduleFlush() {
-        timer.schedule(1, settings.flushDelay()) { flush() }
-    }
-
-    private interface EventsListener {
-        fun onEventsReady(events: List<StoredEvent>)
+        timer.schedule(1, settings.flushDelay()) {
+            synchronized(lock) { flush() }
+        }
     }
 }
